Both buttons on the pension screen fail silently when an input is bad. If any field is empty or not a number, nothing visible happens, and the results from the previous calculation stay on screen. They then look as if they belong to the inputs now entered, which misleads the user. The screen should instead clear the old figures and tell the user to fill every field with a number.

Each click handler parses every input field before it computes anything. The parsing sits inside a try block whose catch of NumberFormatException is empty, and the comment there says an empty or non-numeric field leaves the answers as they were. This is safe from a crash, but it gives the user a poor result. Take the first button with Basic 10000, DA 10, SplPay 0, TA 0 and a capped service of 33. It shows "Gratuity          : 275880". If the user then clears Basic and presses either button, the parse throws, the catch does nothing, and answer2 still reads 275880. The same goes for the six other TextViews. The screen gives no sign that the last press did nothing.

With the new behaviour, that same second press replaces answer with a short prompt to fill every field with a number, and it empties answer1 through answer6. No stale figure is left for someone to mistake as current. A valid press after that writes all seven TextViews again, as it does now, so the happy path does not change at all.

The catch blocks in the two handlers need the same treatment, so I put it in one private method in the activity and call it from both. Copying seven setText calls into each catch would be the other choice, but the two copies could drift apart. I also thought about calling setError on the specific EditText that failed. That would mean wrapping ten or eleven separate parse calls per handler to find out which one threw, which is far more churn for little gain, because one prompt covering all fields already tells the user what to fix. Age and num5 accept decimals, and num5 in the second mode may be empty, so the prompt speaks only of numbers and does not demand whole numbers.

Edge cases: the throw can only happen during the opening parse block. In the first handler, num5 is parsed only after it has been set to a numeric string. The service cap writes num4 only after all parsing has succeeded. So the error path never leaves num4 or num5 half-updated, and clearing the answers is all it needs to do. In the second handler, a num5 holding non-numeric text still throws from the cf line and now reaches the same prompt. Four comments become false and must be mended: the one above the first handler's parsing ("the click produces no output"), the one above the cf parse in the second handler ("ends the click with no output"), and the two catch comments.

A test in PensionActivityTest should fill valid values, press btnresult, then clear etnum1 and press it again. It should assert that tvanswer shows the prompt and tvanswer1 through tvanswer6 are empty. It should do the same for btnresult1 with a non-numeric etnum5. One more check should confirm that a later valid press restores the figures.

@@ -67,8 +67,8 @@
             @Override
             public void onClick(View v) {
                 // Every field is parsed before anything else, so any empty or non-numeric field
-                // throws NumberFormatException, caught below, and the click produces no output. Age
-                // alone accepts a decimal.
+                // throws NumberFormatException, caught below, and the answers are replaced by a
+                // prompt to fix the inputs. Age alone accepts a decimal.
                 try {
                 int Basic= Integer.parseInt(num1.getText().toString());
                 int DA= Integer.parseInt(num2.getText().toString());
@@ -327,7 +327,8 @@
                 answer5.setText("FPen:"+String.valueOf(fpension));
                 answer6.setText("Commuted:"+String.valueOf(ommutionAmt));
                 } catch (NumberFormatException e) {
-                    // An empty or non-numeric field leaves the answers as they were.
+                    // An empty or non-numeric field clears the answers and shows a prompt.
+                    showInputError();
                 }
 
             }
@@ -347,7 +348,7 @@
                 Double Age =Double.parseDouble(num3.getText().toString());
                 int Service= Integer.parseInt(num4.getText().toString());
                 // A num5 holding text that is not numeric still throws here and ends the click
-                // with no output.
+                // with the same prompt as an empty field.
                 double cf=num5.getText().length()==0?0:Double.parseDouble(num5.getText().toString());
 
                 int LVE= Integer.parseInt(num6.getText().toString());
@@ -391,7 +392,8 @@
                 answer5.setText("FPen:"+String.valueOf(fpension));
                 answer6.setText("Commuted:"+String.valueOf(ammutedPension));
                 } catch (NumberFormatException e) {
-                    // An empty or non-numeric field leaves the answers as they were.
+                    // An empty or non-numeric field clears the answers and shows a prompt.
+                    showInputError();
                 }
 
             }
@@ -403,4 +405,16 @@
 
 
     }
+
+    // Replaces every answer with a prompt when a field is empty or not a number, so figures
+    // from an earlier click are not left on screen as if they matched the current inputs.
+    private void showInputError() {
+        answer.setText("Please fill every field with a number");
+        answer1.setText("");
+        answer2.setText("");
+        answer3.setText("");
+        answer4.setText("");
+        answer5.setText("");
+        answer6.setText("");
+    }
 }
